The Mine tab's exam history test polls the screen while it waits for data, and its wait conditions are tied to the exact expected values. If the subject 1 count loads as anything other than 2, or the full record list loads with the wrong number of records, the test sits out the whole 15 s or 10 s limit and then fails with a bare "loaded" or "records" message that does not say what was shown. The waits should end as soon as the data has arrived. A wrong value should then fail at once and report what the screen actually shows.

The polling loops passed to runUntil are where this test spends its time. Each condition runs again and again until it holds or the limit passes. Two of them mix two questions into one: has the data arrived, and is it right. The first subject 1 wait only ends when the upper text of tvNumberOfSimula reads exactly "2". The records wait only ends when the BaseQuickAdapter's data has exactly two entries.

When the app works, that is harmless. When it is wrong, the cost is large. Take a load that shows "0" because the seeded _exams were not read. The present condition never becomes true, so the test burns the full 15000 ms. It then fails with "loaded", which is also misleading, because the page did load. The same goes for the record list. One record instead of two means a 10000 ms wait and a failure that only says "records".

I want each wait to ask only whether the page has left its placeholder, and then to check the value with assertEquals. The subject 2 wait already works this way. It waits for text that is neither "-" nor empty, then asserts "3". The comment there says the count shows "-" or nothing until it loads. Both pages are LearningFragment instances, so subject 1 probably starts with the same placeholder. That assumption is what makes the split safe.

I put the placeholder test in one helper, hasValue. It reads getUpTextView().getText() once per poll and returns true when the text is non-empty and not "-". Both the subject 1 and subject 2 waits use it. The subject 2 condition currently fetches the text twice on every poll where it is not "-". The helper cuts that to one read and keeps the two conditions the same.

For the record list, a second helper, recordCount, reads getAdapter() once. It returns 0 while the adapter is still null, and otherwise the size of the BaseQuickAdapter's data. The present lambda calls getAdapter() twice and casts inline. The wait now ends once the count is above zero, and assertEquals(2, recordCount(list)) follows. This assumes the activity probably hands the adapter all its records at once rather than adding them one by one. Otherwise the wait could stop at a partial list.

The alternative is to keep the exact-value conditions and only lower the timeouts. That would make the test flaky on a slow machine and still give no useful message, so I reject it. Splitting the one test into several would repeat the login and seeding in setUp for every case, which costs more. It would also not fix the waits.

Examples of the outcomes. With the seeded 80 and 95 exams and a working app, the subject 1 count goes from the placeholder to "2". The new wait ends at the same moment the old one did, and assertEquals("2", ...) passes. The "1" passes and "50%" rate checks that follow are unchanged. If the count instead loads as "0", the old lines wait 15000 ms and fail with "loaded". The new lines stop polling right away and fail with expected "2" but was "0". For the full list, a load of one record costs 10000 ms today. With the new lines it fails at once with expected 2, actual 1. An empty list still waits out the limit and fails as "records", as it does now.

No check becomes looser. Every value that was asserted is still asserted exactly: 2, 3, 2, and two records. The exact-value checks simply move out of the polling conditions into assertEquals, which also makes the failure messages sharper. The comment above the first wait claims the wait is for the count to read 2, so I reword it to say the wait is for any loaded value. I also extend the records comment to say the wait ends once any records are in.

@@ -76,8 +76,10 @@
         MainActivity main = openMine();
         View page = subjectPage(main, 1);
         UpDownTextView exams = page.findViewById(R.id.tvNumberOfSimula);
-        // Waits up to 15 s for the count to read 2, which means the history has loaded.
-        assertTrue("loaded", runUntil(() -> "2".contentEquals(exams.getUpTextView().getText()), 15000));
+        // Waits up to 15 s for the count to show a value, which means the history has loaded. A
+        // wrong count then fails at once with the value it shows instead of waiting out the limit.
+        assertTrue("loaded", runUntil(() -> hasValue(exams), 15000));
+        assertEquals("2", exams.getUpTextView().getText().toString());
         assertEquals("1", ((UpDownTextView) page.findViewById(R.id.tvNumberOfPasses)).getUpTextView().getText().toString());
         // One of the two exams counts as passed, so the rate is 1 / 2 = 50%.
         assertEquals("50%", ((UpDownTextView) page.findViewById(R.id.tvPassingRate)).getUpTextView().getText().toString());
@@ -96,8 +98,7 @@
         UpDownTextView practices = ke2.findViewById(R.id.tvNumberOfSimula);
         // The count shows "-" or nothing until subject 2 has loaded, so this waits for any other
         // value.
-        assertTrue("subject 2 loaded", runUntil(() -> !"-".contentEquals(practices.getUpTextView().getText())
-                && practices.getUpTextView().getText().length() > 0, 15000));
+        assertTrue("subject 2 loaded", runUntil(() -> hasValue(practices), 15000));
         assertEquals("练习次数", practices.getDownTextView().getText().toString());
         assertEquals("3", practices.getUpTextView().getText().toString());
         assertEquals("2", ((UpDownTextView) ke2.findViewById(R.id.tvNumberOfPasses)).getUpTextView().getText().toString());
@@ -110,8 +111,26 @@
         MineHistoryExamRecordKe1Ke4Activity records = open(more);
         RecyclerView list = records.findViewById(R.id.rv_history_exam);
         // The adapter can still be null before loading, and only BaseQuickAdapter exposes the
-        // loaded data.
-        assertTrue("records", runUntil(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2, 10000));
+        // loaded data. The wait ends once any records are in, so a wrong count fails at once.
+        assertTrue("records", runUntil(() -> recordCount(list) > 0, 10000));
+        assertEquals(2, recordCount(list));
+    }
+
+    /**
+     * Tells whether an UpDownTextView's upper text has left its "-" or empty placeholder. It reads
+     * the text once per poll.
+     */
+    private static boolean hasValue(UpDownTextView view) {
+        CharSequence text = view.getUpTextView().getText();
+        return text.length() > 0 && !"-".contentEquals(text);
+    }
+
+    /**
+     * Counts the records a list's BaseQuickAdapter holds, or 0 while the list has no adapter yet.
+     */
+    private static int recordCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : ((BaseQuickAdapter<?, ?>) adapter).getData().size();
     }
 
     /**
